Capturing a ComposeSuccessStatePlugins or updateAppWidget call in DownloadsLambda today means passing five plain Objects and a bare variant number to the general constructor. A value in the wrong slot, or a mistyped number, compiles and only goes wrong when the lambda is invoked. The code that replays HltLazyColumn and HltItem also uses local names that contradict the slots they read. Make both untyped captures checkable at compile time, give the four targets readable names instead of numbers, and make the slot layout clear. Existing constructors, variant numbers and replayed calls must keep working as they do now.

DownloadsLambda stores one composable call and repeats it when invoke runs. The variant number picks the target, and five Object fields named state, progress, item, onClick and onAction hold the arguments. Because the same five fields serve four unrelated targets, the field names describe the contents only for some of them. Whoever fills the slots has to know which type each target expects in each place.

For variants 0 and 1 that knowledge is built into typed constructors. A caller who wants HltItem passes a FileInfo.HighLevelType, two StateFlow values, a Function2 and a Function0, and the compiler checks them. For variant 2 and for the default branch there is only the general constructor, which takes five Objects and two ints. The expected types are written in its comment, and nothing enforces that comment.

A concrete case shows the cost. Suppose someone captures a plugins call and swaps the last two objects, writing new DownloadsLambda(component, modifier, model, bitmap, options, 0, 2). That compiles today. On invocation, variant 2 casts the onClick slot to ImageOptions, finds an ImageBitmap that presumably does not implement that type, and throws ClassCastException. The failure appears when the call is replayed, far from the line where the slots were mixed up. With a typed entry point for this target the same swap is rejected at compile time.

The variant number has a similar weakness. The two trailing ints are the mask and the variant, and they sit next to each other with the same type. If they trade places, a mask of 0 becomes variant 0 and the lambda tries to replay HltLazyColumn with image arguments. An entry point that supplies the variant itself leaves only one int to pass, so that mistake has no room to happen.

I therefore add two static factories, forSuccessPlugins and forAppWidget. Each takes its parameters in the order in which the slots are stored, with the types the corresponding branch expects. The image model in forSuccessPlugins stays an Object on purpose, since the existing description allows any item there and a narrower type would refuse values that are valid today.

Two more typed constructors would match the style of the first two, and I considered that. They would work for overload resolution as long as the types differ, but a list of same-length constructors that differ only in parameter types is hard to read, and a null argument or a loosely typed Object model makes it harder still to see which one is meant. A factory name says which call is being captured, which is exactly the information missing at the call site now.

Another option is to have the general constructor check each slot against the variant and throw early. I leave that out. It would still be a runtime failure, and it would change when an exception appears for callers who build a lambda and never invoke it. The general constructor has to stay public with its present signature, because other code probably passes variant numbers to it directly, so it keeps accepting whatever it accepts now.

The bare numbers get names: VARIANT_LAZY_COLUMN is 0, VARIANT_ITEM is 1, VARIANT_SUCCESS_PLUGINS is 2 and VARIANT_APP_WIDGET is 3. The first three have to match the existing values exactly. The last is a free choice, because any value other than the first three falls to updateAppWidget. I use the next number and say in its comment that other values still reach the same target, so nobody concludes that 3 is required or that 4 is an error. There is no separate case for it, and the default label remains responsible.

The two typed constructors each repeat the full list of field assignments, in an order that differs from the general one. I let them delegate to the general constructor with the named variant. Every instance is then filled in one place, and the only thing that distinguishes the entry points is how they map their parameters to slots. That mapping is where care is needed: the variant 0 constructor receives state, item, onClick, progress, onAction, while the general one wants state, progress, item, onClick, onAction. Both StateFlow parameters would compile in either position, so the compiler cannot catch a mix-up there.

To check it with values, take a variant 0 lambda built with flow A as state and flow B as progress. At present state holds A and progress holds B, and HltLazyColumn receives A first and B fourth. With delegation the call passes A, then B, then the item, click and action functions, so the same fields hold the same objects and HltLazyColumn still receives A first and B fourth. With a mask of 6, the value given to updateChangedFlags is 6 | 1, which is 7, before and after.

The replay code needs attention too, because it undermines the slot names. In the lazy column case a local called progress is read from the state slot, and one called hlt is read from the progress slot, with a comment that tells the reader to ignore the names. In the item case the local action is the progress flow. I rename these to listState, listProgress, listAction, downloadItem, itemState and itemProgress, and the apologetic comment then has nothing left to explain. Locals in a switch share one scope, so the names have to differ between cases, which is why they carry a list or item prefix.

The type layout itself belongs in one table. I put it in the comment at the top, one line per variant, with the slots in the general constructor's order. The general constructor's comment currently lists the types for two variants only; it can point to the table instead. That keeps a single description to maintain and covers the two typed variants as well, which helps anyone who compares a constructor with its branch.

Nothing a current caller does should come out differently. Constructor signatures, the public fields and the accepted variant numbers stay, and the calls to HltLazyColumn and HltItem keep their argument order and their mask expression. The visible additions are the two factories and the four constants. Callers that use the general constructor for these targets can move over whenever it suits them, and I do not touch them here.

A test should pin the slot mapping, since that is the part the compiler only partly guards. For both typed constructors, distinct objects for state and progress should be found in the fields of the same name, with variant 0 or 1. For each factory, the five fields should hold the same references as the equivalent general constructor call, with the mask unchanged and the variant equal to 2 or 3. These checks read public fields only, so they need no running composition.

@@ -5,6 +5,12 @@
  * ComposeSuccessStatePlugins, while any other value falls to updateAppWidget. The five Object
  * slots hold different types per variant, so the stored values must match the chosen variant or
  * the casts in invoke throw ClassCastException.
+ *
+ * Slot types per variant, in the order state, progress, item, onClick, onAction:
+ *   VARIANT_LAZY_COLUMN: StateFlow, StateFlow, Function1, Function1, Function2
+ *   VARIANT_ITEM: StateFlow, StateFlow, FileInfo.HighLevelType, Function0, Function2
+ *   VARIANT_SUCCESS_PLUGINS: ImageComponent, Modifier, any object, ImageOptions, ImageBitmap
+ *   VARIANT_APP_WIDGET: Modifier, Painter, String, Function0, String
  */
 package app.compose.lambdas;
 
@@ -30,6 +36,24 @@
 
 public final class DownloadsLambda implements Function2 {
    /**
+    * Replays HltLazyColumn. Captured by the constructor that takes two Function1 values.
+    */
+   public static final int VARIANT_LAZY_COLUMN = 0;
+   /**
+    * Replays HltItem. Captured by the constructor that takes a FileInfo.HighLevelType.
+    */
+   public static final int VARIANT_ITEM = 1;
+   /**
+    * Replays ComposeSuccessStatePlugins. Captured by forSuccessPlugins.
+    */
+   public static final int VARIANT_SUCCESS_PLUGINS = 2;
+   /**
+    * Replays updateAppWidget. Captured by forAppWidget. invoke treats every value without a case of
+    * its own the same way, so a caller that stores another number still reaches this target.
+    */
+   public static final int VARIANT_APP_WIDGET = 3;
+
+   /**
     * Set by the constructor. The general constructor accepts any int, and anything but 0, 1 or 2
     * reaches the default branch.
     */
@@ -51,20 +75,14 @@
     * order.
     */
    public DownloadsLambda(StateFlow state, Function1 item, Function1 onClick, StateFlow progress, Function2 onAction, int changedFlags) {
-      this.variant = 0;
-      this.state = state;
-      this.item = item;
-      this.onClick = onClick;
-      this.progress = progress;
-      this.onAction = onAction;
-      this.changedFlags = changedFlags;
+      this(state, progress, item, onClick, onAction, changedFlags, VARIANT_LAZY_COLUMN);
    }
 
    /**
-    * General form for variant 2 and the default branch, where the caller must store the types that
-    * branch casts to. Variant 2 expects an ImageComponent, a Modifier, any item, ImageOptions and
-    * an ImageBitmap. The default branch expects a Modifier, a Painter, a String, a Function0 and a
-    * String.
+    * General form that fills every slot. The typed constructors and the factories go through it and
+    * are the safer way in, since nothing here checks a slot against the variant. A caller that uses
+    * it directly must store the types listed for that variant at the top of this file, or those of
+    * VARIANT_APP_WIDGET when the number has no case of its own.
     */
    public DownloadsLambda(Object state, Object progress, Object item, Object onClick, Object onAction, int changedFlags, int variant) {
       this.variant = variant;
@@ -80,48 +98,56 @@
     * Variant 1. The download item goes into the item slot and becomes HltItem's first argument.
     */
    public DownloadsLambda(FileInfo.HighLevelType downloadItem, StateFlow state, StateFlow progress, Function2 onAction, Function0 onClick, int changedFlags) {
-      this.variant = 1;
-      this.item = downloadItem;
-      this.state = state;
-      this.progress = progress;
-      this.onAction = onAction;
-      this.onClick = onClick;
-      this.changedFlags = changedFlags;
+      this(state, progress, downloadItem, onClick, onAction, changedFlags, VARIANT_ITEM);
+   }
+
+   /**
+    * Captures a ComposeSuccessStatePlugins call. The parameters stand in the order that call takes
+    * them. imageModel may be any object, because invoke hands it on uncast.
+    */
+   public static DownloadsLambda forSuccessPlugins(ImageComponent imageComponent, Modifier modifier, Object imageModel, ImageOptions imageOptions, ImageBitmap imageBitmap, int changedFlags) {
+      return new DownloadsLambda(imageComponent, modifier, imageModel, imageOptions, imageBitmap, changedFlags, VARIANT_SUCCESS_PLUGINS);
+   }
+
+   /**
+    * Captures an updateAppWidget call. The parameters stand in the order that call takes them.
+    * invoke passes changedFlags on unmodified, unlike the masks of the other variants.
+    */
+   public static DownloadsLambda forAppWidget(Modifier modifier, Painter painter, String title, Function0 onClick, String description, int changedFlags) {
+      return new DownloadsLambda(modifier, painter, title, onClick, description, changedFlags, VARIANT_APP_WIDGET);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer compose;
       switch (this.variant) {
-         case 0:
-            // The state slot becomes HltLazyColumn's first argument and the progress slot its
-            // fourth, whatever the local names say.
-            StateFlow progress = (StateFlow) this.state;
+         case VARIANT_LAZY_COLUMN:
+            StateFlow listState = (StateFlow) this.state;
             Function1 itemAction = (Function1) this.item;
             Function1 clickAction = (Function1) this.onClick;
-            StateFlow hlt = (StateFlow) this.progress;
-            Function2 hltAction = (Function2) this.onAction;
+            StateFlow listProgress = (StateFlow) this.progress;
+            Function2 listAction = (Function2) this.onAction;
 
             compose = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
 
             // ORing in 1 sets the lowest bit of the mask, which Compose reads as forcing the
             // re-run, and updateChangedFlags then normalizes the mask for the new call.
-            DownloadsScreenKt.HltLazyColumn(progress, itemAction, clickAction, hlt, hltAction, compose, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            DownloadsScreenKt.HltLazyColumn(listState, itemAction, clickAction, listProgress, listAction, compose, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 1:
-            FileInfo.HighLevelType information = (FileInfo.HighLevelType) this.item;
-            StateFlow progress2 = (StateFlow) this.state;
-            StateFlow action = (StateFlow) this.progress;
+         case VARIANT_ITEM:
+            FileInfo.HighLevelType downloadItem = (FileInfo.HighLevelType) this.item;
+            StateFlow itemState = (StateFlow) this.state;
+            StateFlow itemProgress = (StateFlow) this.progress;
             Function2 onAction = (Function2) this.onAction;
             Function0 onClick = (Function0) this.onClick;
 
             compose = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
 
-            DownloadsScreenKt.HltItem(information, progress2, action, onAction, onClick, compose, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            DownloadsScreenKt.HltItem(downloadItem, itemState, itemProgress, onAction, onClick, compose, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 2:
+         case VARIANT_SUCCESS_PLUGINS:
             ImageComponent imageComponent = (ImageComponent) this.state;
             Modifier modifier = (Modifier) this.progress;
             ImageOptions imageOptions = (ImageOptions) this.onClick;
